The member configuration screen shows a "n/200" counter under each of the six reason fields, but nothing stops the text from growing past 200 characters. Typing or pasting longer text is accepted, and the counter simply climbs to values like "250/200". The six fields should really refuse input beyond the limit their counters advertise, with the counter never showing more than 200, while keeping their current width and any input rules already set on them. The six copy-pasted watcher blocks should also collapse into one shared path, so that the limit and counter format can't drift apart between fields.

Today initEdit does the same thing six times. It writes the member_200 string into a counter, calls setMaxEms(200) on the matching reason field, and attaches an anonymous TextWatcher whose onTextChanged writes s.length() + "/" + 200 into that counter. The pairs are pt_reason with tv_count, then hj_reason with hj_count, bj_reason with bj_count, zs_reason with zs_count, hg_reason with hg_count and hk_reason with hk_count. The code repeats the number 200 in twelve places: six setMaxEms calls and six appearances across the six watchers.

The counter promises a cap of 200, and nothing enforces it. setMaxEms only limits how wide the view may grow, measured in ems, so a value of 200 has no effect on how many characters the field holds. The watchers only report the length, and no InputFilter is installed anywhere in initEdit. Pasting 250 characters into hj_reason leaves all 250 in the field, and hj_count reads "250/200". That mismatch is visible to the user, and whatever later consumes these reasons would receive text the screen claims it cannot hold.

The fix for the cap is an InputFilter.LengthFilter of 200 on each reason field. Android applies it to typed and pasted input alike. A paste that would overflow is cut at the limit rather than rejected outright, so the same 250-character paste leaves exactly 200 characters and hj_count reads "200/200". The counter then can never pass the denominator it shows. Typing "ab c" still gives "4/200", because the watcher keeps using s.length(), which counts spaces.

Adding that filter six times to the existing blocks would make the repetition worse. The six blocks already differ only in which EditText and TextView they name, so I fold them into one private helper that takes the reason field and its counter. The helper sets the counter's starting text, keeps the setMaxEms call, installs the length filter and attaches the watcher. initEdit then becomes six calls that spell out the pairing the field comments describe. The counter parameter has to be final, because the anonymous TextWatcher captures it, and the file's style uses anonymous classes rather than lambdas.

I keep setMaxEms even though it has nothing to do with length. Removing it would change how the views measure themselves, and the task asks only that the width stay as it is. It now takes the named limit instead of a bare 200. That is the same value, so the layout sees no difference.

The limit itself becomes a private static final int, MAX_REASON_LENGTH, equal to 200. The helper uses it for setMaxEms, for the LengthFilter and for the denominator in the counter text. One number then drives both the enforcement and the display, which is the drift the task worries about. The constant is private, so nothing outside the class can come to rely on it.

The initial counter text stays R.string.member_200, set from inside the helper. I don't switch it to a computed "0/" + MAX_REASON_LENGTH. The resource is probably localised or styled in the layout's own way, and replacing it would change what every counter shows before the first keystroke, which nobody asked for. The consequence is that the resource and the constant must agree, and I note that in the constant's comment.

Installing the filter takes some care. setFilters replaces the whole filter array, and the layout may already declare input rules on these EditTexts, for example a maxLength attribute, which Android turns into its own LengthFilter, or some character filter. Overwriting them would quietly drop behaviour the layout author set. So the helper reads getFilters(), copies the array one slot larger with Arrays.copyOf from java.util, puts the new LengthFilter in the last slot and sets the result. If the layout already caps a field at fewer than 200 characters, the stricter filter still wins, because every filter in the array gets a chance to shorten the input. That needs one new import for InputFilter and one for java.util.Arrays. I place the latter in its own group after the project imports.

Order within initEdit does not matter functionally. The old code set all six counters first and then attached the watchers, and the helper interleaves those steps per field. Setting a TextView's text does not touch any EditText's watcher, so no callback fires out of turn. Installing a filter does not fire onTextChanged either, so the counters still show member_200 until the user edits a field, exactly as the counter comment describes. I reword that comment to say the counters go through the shared helper and that the fields are now actually capped, since "out of 200" used to be only a display.

One edge case stays as it is. setFilters does not re-run over text already in the field, so any text over 200 characters present before initViews runs would stay until the user edits it. That cannot happen through this screen. initViews is where the fields are first wired up, and nothing in the class fills the reason fields beforehand. The layout could in principle declare a longer default text, but that seems unlikely for user-entered reasons. I would rather not add truncation code for a case the screen does not produce.

The submit path, compareText and the OnClick routing are untouched. The reason fields are not read in submit at all, so the new cap cannot change which toast or dialog appears. The discount fields do not go through the helper and get no filter. The ConfigureActivity_ViewBinding class calls target.OnClick(p0) and sets the bound fields by name. The field names, the OnClick signature and the layout id all stay, so the binding still compiles and binds the same views. MemberClassActivity starts this activity by class and is likewise unaffected.

I also check that the watcher's other callbacks stay empty. The initEdit comment says each watcher acts only in onTextChanged and leaves beforeTextChanged and afterTextChanged empty, and the helper's watcher keeps that shape, so the comment stays true. I move the explanation that s.length() counts spaces onto the helper's single watcher, since it now covers all six fields.

A test would pin down a handful of things. Each of the six reason fields should hold at most 200 characters after a long paste. Its own counter should read "200/200" while the other five keep their text. Typing "ab c" into any field should give "4/200". An existing filter on a field, such as a shorter LengthFilter, should survive. The field width should be unchanged. A regression check should confirm that editing pt_reason updates only tv_count, since that is the one pairing whose names don't share a prefix.

@@ -9,6 +9,7 @@
 package com.zj.mpocket.activity.member;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,15 @@
 import com.zj.mpocket.utils.StringUtils;
 import com.zj.mpocket.view.SureDialog;
 
+import java.util.Arrays;
+
 public class ConfigureActivity extends BaseActivity {
+
+    /**
+     * Most characters a reason field accepts; also the denominator every counter shows. The
+     * member_200 string used as the starting counter text must agree with this value.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
 
     /**
@@ -60,8 +69,9 @@
 
 
     /**
-     * Counters showing the current length out of 200. initEdit sets them to the member_200 string,
-     * and each watcher overwrites its counter once its text changes.
+     * Counters showing the current length out of MAX_REASON_LENGTH, which each reason field now
+     * enforces. initEdit sets them to the member_200 string through bindReason, and each watcher
+     * overwrites its counter once its text changes.
      */
     @BindView(R.id.tv_count)
     TextView tv_count;
@@ -106,112 +116,13 @@
      * Each watcher acts only in onTextChanged; the other two callbacks are empty.
      */
     private void initEdit() {
-        tv_count.setText(R.string.member_200);
-        hj_count.setText(R.string.member_200);
-        bj_count.setText(R.string.member_200);
-        zs_count.setText(R.string.member_200);
-        hg_count.setText(R.string.member_200);
-        hk_count.setText(R.string.member_200);
-        pt_reason.setMaxEms(200);
-        pt_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s.length() counts every character, spaces included, so typing "ab c" gives 4 and
-                // the counter reads "4/200". The watcher only reports the count.
-                int number = s.length();
-                tv_count.setText(number + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        hj_reason.setMaxEms(200);
-        // Same pattern as the watcher above, feeding hj_count. Each watcher writes only to its own
-        // counter, so the six counts never interfere with each other.
-        hj_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-                hj_count.setText(number + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        bj_reason.setMaxEms(200);
-        bj_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-                bj_count.setText(number + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        zs_reason.setMaxEms(200);
-        zs_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-                zs_count.setText(number + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        hg_reason.setMaxEms(200);
-        hg_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-                hg_count.setText(number + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        hk_reason.setMaxEms(200);
-        hk_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
-                hk_count.setText(number + "/" + 200);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each call writes only to its own counter, so the six counts never interfere with each other.
+        bindReason(pt_reason, tv_count);
+        bindReason(hj_reason, hj_count);
+        bindReason(bj_reason, bj_count);
+        bindReason(zs_reason, zs_count);
+        bindReason(hg_reason, hg_count);
+        bindReason(hk_reason, hk_count);
     }
 
     /**
@@ -302,5 +213,37 @@
         return false;
     }
 
+    /**
+     * Ties one reason field to its counter. The counter starts at the member_200 string, the field
+     * accepts at most MAX_REASON_LENGTH characters (longer pastes are cut at the limit), and every
+     * change rewrites the counter. Filters already on the field are kept, so a stricter limit from
+     * the layout still applies. setMaxEms only limits the view's width and stays as before.
+     */
+    private void bindReason(EditText reason, final TextView counter) {
+        counter.setText(R.string.member_200);
+        reason.setMaxEms(MAX_REASON_LENGTH);
+        InputFilter[] current = reason.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reason.setFilters(filters);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s.length() counts every character, spaces included, so typing "ab c" gives 4 and
+                // the counter reads "4/200". The watcher only reports the count.
+                int number = s.length();
+                counter.setText(number + "/" + MAX_REASON_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 }
